The packetizer can already write a raw copy of the incoming ADTS stream, but that copy is never switched on. Nothing ever opens the dump file, so the writes in the read loop never run. The helper that builds a timestamped .aac path is also never called.

I want a caller-controlled option to dump the AAC stream, optionally to a chosen file, for each streaming session. It should make it easy to check what the encoder produced. A dump that cannot be written, for example because the disk is full, must not stop RTP streaming.

The read loop already has three places that copy bytes into `fdump_aac`. The first copies the sync byte and the six header bytes that follow it. The second copies the two CRC bytes when the protection bit is clear. The third copies each payload chunk as it is read into `buffer`. `stop` closes the dump and clears the field. The field is declared as null, though, and nothing in the class ever assigns it a file, so every `if (fdump_aac != null)` check is false. `getOutputMediaFile` builds an `IMG_<timestamp>.aac` path for `MEDIA_TYPE_AUDIO_AAC`, but nothing calls it either. The plumbing exists, but there is no way to turn it on. Today the only way to get a dump is to change code.

There is a second problem in how those writes are done. They call `fdump_aac.write` directly inside the `try` that wraps the whole loop. Any `IOException` from the dump, such as a full card or a removed volume, therefore leaves the loop through `catch (IOException e) {}`. That is the same silent exit used for end of stream. A diagnostic side file could then end the live audio stream with no log line except "AAC packetizer stopped !". If dumping becomes something users switch on, that behaviour cannot stay.

What I want is a setting that takes effect at session boundaries. `setDumpEnabled(boolean)` records the wish. `setDumpFile(File)` optionally names the target, and with null the timestamped file from `getOutputMediaFile` is used. `isDumpEnabled()` reports the setting. `start` then opens the dump when the option is on and closes any dump still open when it is off. I tie it to `start` because `start` already resets everything per session: `mpts`, `is_ADTS_checked`, the statistics. A dump file naturally belongs to the same unit. `stop` already closes the dump, so one start/stop pair yields one file.

I considered opening the file lazily in `run` when the first ADTS header is seen. That would put file-system work and error handling in the hot loop. It would also mean `run` has to know about the setting, and `run` outlives repeated `start` calls because `start` reuses the existing thread. Opening in `start` runs on the caller's thread and keeps the loop limited to writing. I also considered opening the file in `setDumpEnabled` itself. That would create a file before any session exists and would leave it to the caller to pair calls correctly.

Opening goes into a private `openDump`. It does nothing if a dump is already open, which matters because a repeated `start` without `stop` only resets counters on the same thread. That case should keep appending to the same file rather than truncate it. The file is opened with mode "rw" and then `setLength(0)`. A named file reused across sessions therefore starts empty instead of keeping stale tail bytes from a longer earlier dump. If no file can be produced, because `getOutputMediaFile` returns null, the method logs and returns, and the session streams without a dump. If opening throws, the half-opened `RandomAccessFile` is closed before returning so no descriptor leaks.

All writes go through `writeDump(byte[], int, int)`. It takes the field into a local once, so a concurrent `stop` cannot null it between the check and the write. On `IOException` it closes the dump and keeps streaming. It logs the failure only when the field still refers to the file it tried to write. If `stop` has already closed and cleared the dump, the write fails because of that, and logging an error for it would be misleading. For the same reason I make `fdump_aac` volatile: it is assigned from the caller's thread in `start`/`stop` and read from the packetizer thread. The field is private, so nothing outside the class is affected.

The single sync byte used to be written with `write(0xFF)`. To keep one write path I add a one-byte constant array holding 0xFF and pass it to `writeDump`. The alternative was to poke 0xFF into `buffer` at some offset and write eight bytes at once. That would make the dump depend on which bytes of `buffer` the RTP code later overwrites, so a separate constant is cleaner.

`stop` keeps its order. It closes the input stream, interrupts the thread, sets `m_state = 0`, and then closes the dump through `closeDump`. `closeDump` clears the field before closing and logs the total byte count, which is cheap and useful when checking a dump. The "Couldn't close fdump_aac" message stays as it was.

An example shows what changes for a caller. Take a frame whose header has the protection bit set and length bytes 0x00, 0x2E, 0xE0. `frameLength` is 375, minus 7 gives 368. Today, with no way to enable dumping, nothing is written. With the dump enabled, the header path writes 1 + 6 bytes, the CRC path is skipped, and the payload path writes 368 bytes in a single chunk, since 368 is smaller than the chunk limit. The file then holds exactly the 375-byte ADTS frame, and `dump_bytes` rises by 375. With the protection bit clear, the same header gives 375 − 9 = 366 payload bytes. The dump receives 7 header bytes, 2 CRC bytes and 366 payload bytes, again the full 375-byte frame. The dump remains a valid ADTS file that ordinary tools can play.

Now the failure case. Suppose the card fills up while the dump is on. Under the present code, the first failing `write` throws out of `run`. The outer catch swallows the exception, the thread ends, and RTP and the muxers stop getting audio. Under the new code, `writeDump` catches the exception, logs "AAC dump write failed, dump stopped", and closes and clears the dump. The loop then goes on to `socket.updateTimestamp`, the RTCP report and the packet sends as before. Later writes see a null field and return at once.

Some things stay as they are. Dump writes still happen whatever `m_state` is, so a paused session keeps dumping, just as it keeps sending RTP. A frame rejected for an invalid length still leaves its header in the dump, as it does now. The default is off, so `start(SystemClock.elapsedRealtime() - 200)` followed by `stop()` behaves exactly as before and touches no file. That keeps existing callers and tests unaffected. One limit of the default path is that its timestamp has one-second resolution. A stop and start within the same second therefore reuse the same name, and the new session truncates the old file. That matches "one file per session" closely enough for a diagnostic option. Callers who need more can name their own file.

I also update the comment on `start` that says a repeated start only resets counters, because it now also opens or closes the dump according to the setting. The new methods carry short javadoc in the file's style: two-space indent, dashed separators, spaces before the parentheses in log calls. No new imports are needed, since `File`, `RandomAccessFile` and `IOException` are already imported.

A test should pin down four things. First, with the option off, start and stop create no dump. Second, with the option on and `setDumpFile` pointing at a temporary file, feeding a protected and an unprotected ADTS frame through the input stream produces a file equal byte for byte to the input frames. Third, a second start without stop appends rather than truncates. Fourth, making the dump file unwritable mid-session still lets the packetizer send later frames instead of ending `run`.

@@ -42,7 +42,21 @@
   public static final int MEDIA_TYPE_AUDIO_AAC = 4;
 
 	private Thread thread;
-	private RandomAccessFile fdump_aac = null;
+	/**
+	 * Open only between a start with the dump enabled and the matching stop. Written from the
+	 * packetizer thread and replaced from the caller's thread, hence volatile.
+	 */
+	private volatile RandomAccessFile fdump_aac = null;
+	/**
+	 * Read by start: when set, each session writes the incoming ADTS stream to a file.
+	 */
+	private boolean dump_enabled = false;
+	/**
+	 * Target of the dump. With null, a timestamped .aac file from getOutputMediaFile is used.
+	 */
+	private File dump_file = null;
+	private long dump_bytes = 0;
+	private static final byte[] ADTS_SYNC = { (byte) 0xFF };
 	private boolean VERBOSE = false;
   /**
    * Used until the first ADTS header replaces it through the sampling-frequency index lookup.
@@ -83,6 +97,95 @@
       mediaFile = new File(mediaStorageDir.getPath() + File.separator +  "IMG_" + timeStamp + ".aac");
 
     return mediaFile;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Enables or disables writing a copy of the incoming ADTS stream to a file. The setting takes
+   * effect on the next start: start opens the dump when enabled and closes any open dump when
+   * disabled. stop always closes it.
+   */
+  public void setDumpEnabled(boolean enable)
+  {
+    Log.d ("dump enabled="+enable);
+    dump_enabled = enable;
+  }
+
+  public boolean isDumpEnabled()
+  {
+    return dump_enabled;
+  }
+
+  /**
+   * Sets the file the ADTS stream is dumped to. The file is truncated when a session opens it.
+   * With null, a timestamped .aac file is created for each session.
+   */
+  public void setDumpFile(File file)
+  {
+    dump_file = file;
+  }
+
+  private void openDump()
+  {
+    if (fdump_aac != null)
+      return;
+    File file = (dump_file != null) ? dump_file : getOutputMediaFile(MEDIA_TYPE_AUDIO_AAC);
+    if (file == null)
+    {
+      Log.e ("no file for AAC dump, streaming without dump");
+      return;
+    }
+    RandomAccessFile f = null;
+    try {
+      f = new RandomAccessFile(file, "rw");
+      f.setLength(0);
+      dump_bytes = 0;
+      fdump_aac  = f;
+      Log.i ("AAC dump to "+file.getPath());
+    } catch (IOException e) {
+      Log.e ("Couldn't open AAC dump "+file.getPath()+": "+e.getMessage());
+      if (f != null)
+      {
+        try {
+          f.close();
+        } catch (IOException ignore) {}
+      }
+    }
+  }
+
+  private void closeDump()
+  {
+    RandomAccessFile f = fdump_aac;
+    fdump_aac = null;
+    if (f == null)
+      return;
+    try {
+      f.close();
+      Log.i ("AAC dump closed, bytes="+dump_bytes);
+    } catch (IOException e) {
+      Log.e("Couldn't close fdump_aac");
+    }
+  }
+
+  /**
+   * A failing dump write only ends the dump. Streaming goes on.
+   */
+  private void writeDump(byte[] b, int off, int len)
+  {
+    RandomAccessFile f = fdump_aac;
+    if (f == null)
+      return;
+    try {
+      f.write(b, off, len);
+      dump_bytes += len;
+    } catch (IOException e) {
+      // When stop has already closed the dump, the failure is expected and not logged.
+      if (fdump_aac == f)
+      {
+        Log.e ("AAC dump write failed, dump stopped: "+e.getMessage());
+        closeDump();
+      }
+    }
   }
 
 
@@ -108,7 +211,13 @@
     m_state       = 2;
 
     is_data_ready = false;
-    // A thread is only created when none exists, so a repeated start only resets the counters.
+    // A dump that is already open is kept, so a repeated start keeps appending to the same file.
+    if (dump_enabled)
+      openDump();
+    else
+      closeDump();
+    // A thread is only created when none exists, so a repeated start only resets the counters
+    // and applies the dump setting.
     if (thread == null)
     {
       thread    = new Thread(this);
@@ -135,15 +244,7 @@
 		if (thread != null) thread.interrupt();
 		thread = null;
 		m_state = 0;
-		if (fdump_aac != null)
-		{
-			try {
-				fdump_aac.close();
-			} catch (IOException e) {
-				Log.e("Couldn't close fdump_aac");
-			}
-			fdump_aac = null;
-		}
+		closeDump();
 	}
   public void setSamplingRate (int rate) 
   {
@@ -177,11 +278,8 @@
 				new DataInputStream(is).readFully(buffer,14,5);
 				int av 					= is.available ();
         if (av > 4000) Log.i ("delta. canread="+av);
-				if (fdump_aac !=  null)
-				{
-					fdump_aac.write(0xFF);
-					fdump_aac.write(buffer,13,6);
-				}
+				writeDump(ADTS_SYNC,0,1);
+				writeDump(buffer,13,6);
 				
 				// With the bit set the header is 7 bytes. With it clear, a 2-byte CRC follows, for
 				// 9 bytes in all.
@@ -235,10 +333,7 @@
 		        // The CRC is consumed so the payload read stays aligned. It goes to the dump file
 		        // but is not sent.
 		        new DataInputStream(is).readFully(buffer,12,2);
-		        if (fdump_aac !=  null)
-		        {
-							fdump_aac.write(buffer,12,2);
-		        }
+		        writeDump(buffer,12,2);
 		    }
 		    
 		    socket.updateTimestamp(ts);
@@ -271,10 +366,7 @@
 						// The payload is read straight after the space for the RTP and AU headers,
 						// so send uses buffer in place.
 						new DataInputStream(is).readFully(buffer,RtpSocket.RTP_HEADER_LENGTH+4,chunkLength);	
-						if (fdump_aac !=  null)
-						{
-							fdump_aac.write(buffer,RtpSocket.RTP_HEADER_LENGTH+4,chunkLength);
-						}
+						writeDump(buffer,RtpSocket.RTP_HEADER_LENGTH+4,chunkLength);
 						
 						
 						bb.put (buffer, RtpSocket.RTP_HEADER_LENGTH+4, chunkLength);
